Several row actions in the plan list fail silently. If a row's parent type has no start request, no no-visit screen or no detail screen, the tap does nothing and leaves no trace. The list still reloads, so it looks as if something happened. Two other cases also pass without notice: a detail screen can open before any start was confirmed, and a call can be reported without a task number. When a worker says "the button did nothing", we need the device log to show which row, type and path were taken, without logging customers' phone numbers.

The class turns taps on the adapter's buttons into screen launches and presenter requests. Three of its switches end in a bare `default: break;`. In `startServiceLogic`, a confirmed start whose parent type is neither `SECURITY_CHECK` nor `METER_READING` sends nothing. In `noVisitLogic`, the same parent types build a bundle and open nothing. In `intentOrder`, any type that `TaskParentType.getTaskParentType` does not map to a handled constant falls through, and then `refresh.run()` reloads the list anyway. None of these paths writes anything, so from the outside a lost tap cannot be told apart from a screen that opened and closed at once.

Two request round trips can also go wrong quietly. `startServiceOK` puts `dataListBean` into the bundle under `workOrderNo` whether or not a START_ORDER was ever confirmed. If the answer arrives before any confirmation, the detail screen receives null, and whatever fails there is far from the cause. In `fetchCustoneruinfoOK`, `presenter.callUp(taskDetailNo, "1")` uses the field set by `PhoneCall`. If no `PhoneCall` came first, the call is reported with a null task number.

So the need is diagnostics on these specific decision points. Logging every line of every launch is not the goal. I will use `android.util.Log` with a class tag. The file already depends on the Android platform through `Activity` and `Bundle`, so this adds one import and no new library.

In `intentOrder` I resolve the parent type once into a local `parentType` and switch on that local. Logging the resolved value then needs no second lookup, and the log is guaranteed to show the exact value the switch used. One debug line at entry records the numeric type, the resolved constant, the `taskDetailNo` parameter and the row's work order number. When no row was passed, it prints `<no row>` in place of the number. Both fragments call `intentOrder` from their start callbacks with a null bean. The entry line makes those calls easy to tell apart from row taps. The `default` case gets a warning naming the type, so an unmapped type is visible even though the list still reloads.

I also add a warning when `bean` is null and the resolved type is neither `SECURITY_CHECK` nor `METER_READING`. The comment at the top of the method states that only those two cases work without a row. I worded the warning as that general rule and did not claim the next line will crash. A type that falls to `default` with a null bean is harmless, and a message saying "needs a row" would be false for it. Behaviour is unchanged: a case that dereferences a null bean still throws exactly as before. The log line just comes right before it and names the type that caused it.

`startServiceLogic` and `noVisitLogic` get the same treatment: a local `parentType` and a warning in `default` that carries the row's raw `getTaskParentType()`, the resolved constant and the task number. In `startServiceLogic` I also add a debug line on each of the two real branches, naming which request goes out. That request's answer comes back through the owning fragment, far from here. Knowing which of `planStartService` and `specialTaskTaskStart` was sent is the first thing one would ask.

I considered a different fix. I could route every unknown type to some fallback screen, or stop the `refresh.run()` when nothing opened. Both would change what users and the two fragments see today. The refresh callback, for example, reloads the list on every call, and the comment above it promises that. The task is to make the existing behaviour observable, not to change it. So every switch keeps its cases, its order and its effects, and only log calls and a local variable are added.

For the phone path, I log only whether a task number is present and, if so, which one. I deliberately do not log the `phone` string passed to `centerOnclick`. It is a customer's number, and device logs are easy to collect and share. A comment beside the call report records that choice, so a later maintainer does not "helpfully" add the number. For `startServiceOK`, a null `dataListBean` gives a warning that the detail screen opens without a row. Otherwise a debug line names the work order being opened. A debug line is still useful when answers race. Each answer opens the latest confirmed row, as the existing comment says, and the debug lines show the same work order number twice in a row.

Here is an example. Take a caller that reaches `intentOrder` with a type the lookup does not map to any handled case, say 99, an empty task number and a row whose work order number is "W1". Today the switch takes `default`, nothing is launched, `refresh.run()` reloads the list, and the log stays empty. With the change, the log shows a debug line "intentOrder: type=99 (…), taskDetailNo=, workOrderNo=W1", where the parentheses hold whatever the lookup returned. A warning "intentOrder: no screen for type=99 (…)" follows, and then the same reload. A second example: `startServiceOK` arrives while `dataListBean` is still null. Today `OrderDetailsInServiceCompleteActivity` opens with null under `workOrderNo`. Afterwards the same screen opens the same way, but it is preceded by the warning "startServiceOK: no START_ORDER was confirmed, detail screen opens without a row".

There are edge cases in the new lines themselves. If `getTaskParentType` can return null for unknown input, switching on the local `parentType` throws in the same place the inline call did. The `!=` comparisons and the string concatenation in the logs accept null without throwing, so the new lines add no failure of their own. The entry log in `intentOrder` guards its `getWorkOrderNo()` call with the null check, so it cannot raise the NPE earlier than the case would. The `startServiceLogic` and `noVisitLogic` logs read the row that the methods already read unconditionally.

Nothing outside this file needs to change. No signature, visibility or bundle key moves, so the `intentOrder`, `fetchCustoneruinfoOK` and `startServiceOK` calls from the two fragments compile and behave as today. The existing comments stay true as well. `noVisitLogic` still opens nothing for other parent types, and `intentOrder` still refreshes on every call.

A test can pin this down with Robolectric's `ShadowLog`. Call `intentOrder` with an unmapped type and a dummy row, then assert one warning under the tag and exactly one `refresh` run. Call `startServiceOK` on a fresh instance and assert the null-row warning. Drive `fetchCustoneruinfoOK` without a prior `PhoneCall` and assert the warning, and also that no logged message contains the dialled number.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.pridezo.utils.ActivityIntentUtil;
 import com.pridezo.utils.MyDialog;
@@ -25,6 +26,8 @@
  * refresh reloads the list after a screen is opened.
  */
 public class PlanRowActions implements PlanAdapter.PlanListener {
+
+    private static final String TAG = "PlanRowActions";
 
     /** The requests of the row actions, which the lists' presenters send. */
     public interface Requests {
@@ -212,14 +215,21 @@
             public void rightOnclick() {
                 // The row's parent type picks the start request, and both requests send the row's
                 // task number.
-                switch (TaskParentType.getTaskParentType(bean.getTaskParentType())) {
+                TaskParentType parentType = TaskParentType.getTaskParentType(bean.getTaskParentType());
+                switch (parentType) {
                     case SECURITY_CHECK:
+                        Log.d(TAG, "startService: planStartService, taskDetailNo=" + bean.getTaskDetailNo());
                         presenter.planStartService(bean.getTaskDetailNo());
                         break;
                     case METER_READING:
+                        Log.d(TAG, "startService: specialTaskTaskStart, taskDetailNo=" + bean.getTaskDetailNo());
                         presenter.specialTaskTaskStart(bean.getTaskDetailNo());
                         break;
                     default:
+                        // Nothing is sent for this parent type; say so, since the tap looks lost.
+                        Log.w(TAG, "startService: no start request for taskParentType="
+                                + bean.getTaskParentType() + " (" + parentType + "), taskDetailNo="
+                                + bean.getTaskDetailNo());
                         break;
                 }
 
@@ -239,7 +249,8 @@
         // The bundle is built before the switch, so other parent types build it and open nothing.
         Bundle bundle = new Bundle();
         bundle.putString("taskDetailNo", bean.getTaskDetailNo());
-        switch (TaskParentType.getTaskParentType(bean.getTaskParentType())) {
+        TaskParentType parentType = TaskParentType.getTaskParentType(bean.getTaskParentType());
+        switch (parentType) {
             case SECURITY_CHECK:
                 ActivityIntentUtil.readyGo(mActivity, PlanNoVisitActivity.class, bundle);
                 break;
@@ -247,6 +258,8 @@
                 ActivityIntentUtil.readyGo(mActivity, MeterReadingNoVisitActivity.class, bundle);
                 break;
             default:
+                Log.w(TAG, "noVisit: no screen for taskParentType=" + bean.getTaskParentType()
+                        + " (" + parentType + "), taskDetailNo=" + bean.getTaskDetailNo());
                 break;
         }
     }
@@ -264,7 +277,17 @@
         // security-check and meter-reading ones. Every other case reads the row, and
         // MultitaskingFrag's start callbacks pass null. Here taskDetailNo is the parameter, not
         // the field that PhoneCall sets.
-        switch (TaskParentType.getTaskParentType(type)) {
+        TaskParentType parentType = TaskParentType.getTaskParentType(type);
+        Log.d(TAG, "intentOrder: type=" + type + " (" + parentType + "), taskDetailNo=" + taskDetailNo
+                + ", workOrderNo=" + (bean == null ? "<no row>" : bean.getWorkOrderNo()));
+        if (bean == null && parentType != TaskParentType.SECURITY_CHECK
+                && parentType != TaskParentType.METER_READING) {
+            // Only the security-check and meter-reading cases work without a row; leave a trace
+            // before a case that reads the row fails.
+            Log.w(TAG, "intentOrder: no row passed for type=" + type + " (" + parentType
+                    + "); only the security-check and meter-reading cases work without one");
+        }
+        switch (parentType) {
             case SECURITY_CHECK:
                 Bundle bundle = new Bundle();
                 bundle.putString("taskDetailNo", taskDetailNo);
@@ -354,6 +377,7 @@
                 ActivityIntentUtil.readyGo(mActivity, PhoneResolveActivity.class, bundle2);
                 break;
             default:
+                Log.w(TAG, "intentOrder: no screen for type=" + type + " (" + parentType + ")");
                 break;
         }
         // Also runs when the switch opened nothing or only showed a dialog, so every call reloads
@@ -368,7 +392,13 @@
         MyDialog.dialogPhoneList(bean, mActivity, new MyDialog.phoneListener() {
             @Override
             public void centerOnclick(String phone) {
-                // The call is reported before dialling, with the task saved in PhoneCall.
+                // The call is reported before dialling, with the task saved in PhoneCall. The
+                // dialled number itself stays out of the log.
+                if (taskDetailNo == null) {
+                    Log.w(TAG, "fetchCustoneruinfoOK: call reported without a task number, no PhoneCall came first");
+                } else {
+                    Log.d(TAG, "fetchCustoneruinfoOK: call reported for taskDetailNo=" + taskDetailNo);
+                }
                 presenter.callUp(taskDetailNo, "1");
                 PhoneUtils.call(mActivity, phone);
             }
@@ -384,6 +414,11 @@
 
         // Uses the row saved when START_ORDER was confirmed. If several confirmations come before
         // their answers, each answer opens the latest row.
+        if (dataListBean == null) {
+            Log.w(TAG, "startServiceOK: no START_ORDER was confirmed, detail screen opens without a row");
+        } else {
+            Log.d(TAG, "startServiceOK: opening detail for workOrderNo=" + dataListBean.getWorkOrderNo());
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("workOrderNo", dataListBean);
         ActivityIntentUtil.readyGo(mActivity, OrderDetailsInServiceCompleteActivity.class, bundle);//开始服务成功跳转到详细页
